The fare breakdown prints a row for every fare line of the vehicle option, even when the line's amount is zero. Fares that carry placeholder lines, such as a toll or waiting charge that did not apply, end up showing rows of zero amounts that add nothing and push the total further down. Screens with little room want to leave those rows out. Add an opt-in switch, chosen when the content is constructed, that hides zero-amount fare lines. Existing callers must keep today's output, and the total must not change either way.

Today the content walks the vehicle option's fareLines in list order. For each line it resolves the label through L10n.resolve, formats the amount with AmountFormatter.format at 14, and emits a LabelValueRow. Nothing in that loop looks at the amount, so a line whose amount is zero still gets a full row. The discount row already has this kind of guard, since it is only drawn when the discount is above zero, but the fare lines have none.

I want the hiding to be a choice, not new default behaviour. Some screens, like a detailed receipt, may well want to show that a charge came to zero. So the class gets a public final boolean, hideZeroLines, next to the vehicle, discount and total fields. The existing three-argument constructor stays and delegates to a new four-argument one with false. Any caller that builds the content today gets exactly the rows it gets now. The new parameter is named z, which fits the j and j2 style of the constructor it sits beside.

The filtering could go in the loop body as a guard that skips the row with continue. I prefer not to do that inside a composable body. The loop sits between composer.Y(-947090888) and composer.q(false), and its body has no group of its own. A conditional composable call there would make the number of calls depend on data in the middle of the loop. The discount branch shows how conditional calls are handled in this file: each branch opens its own group with its own key. Copying that per line would be clumsy. It is simpler to work out the visible lines first and then iterate them. Every pass through the loop then emits exactly one row, and the group structure is the same as today.

So I add a private helper, visibleLines, that takes the cast list. When hideZeroLines is off it returns the same list object untouched, so the default path does no allocation and no copying. When the flag is on it builds a new ArrayList holding only the lines whose amount is not zero, in their original order. That needs an import of java.util.ArrayList. The loop header then iterates visibleLines((List<FareLine>) this.vehicle.fareLines) in place of the bare cast list. The cast itself stays unchecked, as before.

The test is amount != 0L, not amount > 0L, and that is deliberate. A negative fare line is a credit or an adjustment, and hiding it would make the rows disagree with the total the user sees. Only an exact zero carries no information. I pass line.amount to format in the same position as the long discount, so it is numeric, probably a long. The comparison with 0L therefore compiles whether it is a long or a narrower integer type.

The total is not touched. It is computed from this.total minus discount and clamped at zero, and never from the rows. Hiding lines cannot change it anyway, because every hidden line contributes zero. The discount row needs no change either. A zero discount already draws no row, and its existing comment stays true. The divider and the total row are always drawn as before.

Here is an example. Take fare lines Base 900, Tolls 0 and Waiting 150, with discount 0 and total 1050. Under the present lines the content shows three fare rows (900, 0, 150), no discount row, the divider, and a total of 1050. Built with the flag set, it shows only Base 900 and Waiting 150, then the divider and the total of 1050. Built through the old constructor, the output is the same as today. Now a second case: fare lines Base 500 and Credit −100 with the flag set. Both rows stay, because neither amount is zero.

There are some edge cases. An empty fareLines list still yields no rows on either path. A list made only of zero lines, with the flag on, yields no fare rows, only the discount row when the discount is above zero, the divider and the total. I think that is the honest rendering and not a problem. A list that is a view or unmodifiable is never mutated, because the helper either returns it as is or copies into a fresh list, and never changes its input.

Two comments become inaccurate and need updating. The header says the content fills the node with a row per fare line. The comment above the loop says each line goes through the formatter in list order. Both must mention that zero-amount lines may be dropped when the option is set. The ordering guarantee still holds, since the helper keeps list order.

A test should pin down four things. With the old constructor, a zero line still gets a row. With the flag set, the same zero line gets none, while positive and negative lines keep their rows in their original order. The total row shows the same value with the flag on and off. A list of only zero lines with the flag on produces just the divider and the total.

Nothing else in the file depends on the row count, so the measure policy, the node setup and the key-hash handling stay as they are. Callers that want the new behaviour pass true as the fourth constructor argument. No other call site changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the fare breakdown as content of an AnimatedVisibility receiver. It sets up one layout
  * node by hand and fills it with a row per fare line of the vehicle option, an optional discount
- * row, a divider and a total row. Amounts are formatted with AmountFormatter.format at 14, and the
+ * row, a divider and a total row. When hideZeroLines is set, fare lines whose amount is exactly
+ * zero get no row. Amounts are formatted with AmountFormatter.format at 14, and the
  * total shown is the stored total minus the discount, clamped at zero.
  */
 package app.compose;
@@ -16,17 +17,26 @@
 import app.ui.theme.ColorPalettes;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FareSummaryContent implements pd.f_2 {
     public final VehicleOption vehicle;
     public final long discount;
     public final long total;
+    // When true, fare lines with an amount of exactly zero are left out of the breakdown. The total
+    // is unaffected, since such lines contribute nothing to it.
+    public final boolean hideZeroLines;
 
     public FareSummaryContent(VehicleOption vehicleOption, long j, long j2) {
+        this(vehicleOption, j, j2, false);
+    }
+
+    public FareSummaryContent(VehicleOption vehicleOption, long j, long j2, boolean z) {
         this.vehicle = vehicleOption;
         this.discount = j;
         this.total = j2;
+        this.hideZeroLines = z;
     }
 
     @Override
@@ -61,9 +71,11 @@
         }
         s0.b_2.A(materializedModifier, d2.j.d, composer);
         composer.Y(-947090888);
-        // fareLines is cast to List<FareLine>; each line's label goes through L10n.resolve and its
-        // amount through the formatter, in list order, and an empty list yields no rows.
-        for (FareLine line : (List<FareLine>) this.vehicle.fareLines) {
+        // fareLines is cast to List<FareLine> and passed through visibleLines, which drops lines with
+        // a zero amount when hideZeroLines is set; each remaining line's label goes through
+        // L10n.resolve and its amount through the formatter, in list order, and an empty list yields
+        // no rows. Filtering happens before the loop so every pass emits exactly one row.
+        for (FareLine line : visibleLines((List<FareLine>) this.vehicle.fareLines)) {
             String label = L10n.resolve(line.label);
             ZoneId zone = AmountFormatter.zone;
             ButtonKt.LabelValueRow(label, AmountFormatter.format(14, line.amount, null), null, false, 0L, 0L,
@@ -96,4 +108,20 @@
         composer.q(true);
         return ad.c0_2.a;
     }
+
+    // Returns the fare lines to draw, in their original order. With hideZeroLines off the given list
+    // is returned as is; otherwise a new list holds only the lines whose amount is not zero, so
+    // negative adjustments still show.
+    private List<FareLine> visibleLines(List<FareLine> lines) {
+        if (!this.hideZeroLines) {
+            return lines;
+        }
+        List<FareLine> visible = new ArrayList<>(lines.size());
+        for (FareLine line : lines) {
+            if (line.amount != 0L) {
+                visible.add(line);
+            }
+        }
+        return visible;
+    }
 }
